In edit mode each row shows a checkbox whose tick is set from the row's checked flag, but nothing writes a tap on that checkbox back to the list. The tick changes only on screen. It is lost as soon as the row is recycled, and whoever shares the list never learns of it.

Editing screens also need to check or uncheck everything, count the checked rows and collect the checked files. Today each caller has to rebuild those pairs by hand and refresh the whole list.

The adapter should own the checked flags in edit mode and keep screen and data in step. It should also report how many rows are checked, so a toolbar or counter can follow.

Right now the holder wires click and long-click handlers onto the row, the name label and the confirm button. It never wires the checkbox. In bind the checkbox is made visible only in edit mode and its state comes from the pair's first value with setChecked(pairMedia.getFirst()). A CheckBox is clickable by default, so in edit mode a tap flips the visible tick by itself. No code stores that new state. The pair in mediaList keeps its old Boolean.

Take row 2 holding (false, file) with edit mode on. The user taps its checkbox and the tick appears, but mediaList.get(2) is still (false, file). When the row scrolls out and back, bind runs setChecked(false) and the tick disappears. The list is kept by reference, so the calling screen holds the same ArrayList. It also still sees false, and a delete or share action built on it would skip the file the user ticked. The source of the problem is that the view is the only place the new state lives.

The natural owner of that state is the adapter, because mediaList is already the single list the rows are drawn from. Each entry is a kotlin Pair, which cannot be changed in place. So checking a row means replacing the entry with a new Pair carrying the new flag and the same DownloadListData. mediaList is an ArrayList, so set(position, newPair) works. Because the list is shared by reference, the caller's copy sees the change at once, which fits the existing note that later changes appear at the next bind.

An alternative the code itself suggests is to route checkbox taps into the existing ListActionListener, the way the row long press reports onItemChecked. I don't want that. I don't know how the listener reacts to each call. A row tap already reports onItemAction and a long press reports onItemChecked, and if the screen toggles its state on one of those, sending the checkbox through the same path could toggle twice. Keeping the checkbox's effect inside the adapter and reporting it on a separate channel leaves every existing listener call exactly as it is. So onItemAction, onItemChecked, onItemClicked and renameFile keep their current triggers and arguments.

For that channel I'll add a small nested callback interface on the adapter that receives the checked count and the total row count whenever a flag changes through the adapter. A counter or a "select all" toggle on the screen needs exactly these two numbers. It is optional and defaults to null like the existing listener, so a screen that never sets it behaves as today apart from the stored flags now being correct.

Next come the operations a screen needs: set one row's flag, toggle one row, set every row at once, count the checked rows, tell whether all rows are checked, and collect the checked files as an ArrayList of DownloadListData. The single-row setter ignores positions outside 0 to size − 1. It also returns early when the stored flag already equals the requested one, so the callback fires only on real changes. The check-all method walks the list, replaces only the pairs that differ, and dispatches the count once at the end if anything changed. A list already fully checked produces no notifications and no callback. "All checked" is false for an empty list, so a header toggle does not show as ticked when there is nothing to tick.

To refresh the screen I'll call notifyItemChanged with a payload rather than a bare notify. A full bind reloads the thumbnail through Glide, resets both name fields and rescans files for a matching base name, which is wasted work when only a tick moved. I'll add the payload overload of onBindViewHolder. If every payload is the adapter's check payload, it only refreshes the checkbox from mediaList. With no payloads or any other payload, it falls back to the existing two-argument bind, so ordinary notifies behave exactly as before.

So that the payload path and the full bind can't drift apart, I'll move the two checkbox lines out of bind into a small holder method that sets visibility from isEditMode() and the tick from a given flag. bind calls it with pairMedia.getFirst(), the payload path calls it with the stored flag, and the comment about recycled rows getting the right tick still holds.

The new checkbox click handler reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. That can happen while the holder is being removed, and indexing mediaList with −1 would throw. In edit mode it passes the checkbox's new isChecked() value to the single-row setter. That value is what the user now sees, so the stored flag matches the screen. Outside edit mode the box is GONE and should not be tappable. Defensively, though, the handler restores the tick from the stored flag there instead of changing any data.

After the tap above on row 2 with edit mode on, the checkbox reports true. mediaList.set(2, (true, file)) replaces the entry, and notifyItemChanged(2, payload) rebinds just the checkbox to true. If 5 rows are shown and none were checked before, the callback gets (1, 5). Scrolling away and back now binds setChecked(true). Calling check-all with true afterwards replaces the four remaining pairs, posts four payload notifies and reports (5, 5) once. The checked-files method then returns all five DownloadListData in list order.

What stays the same: the row, the name label and the long presses still go to the same listener methods with the same arguments. Rename handling, the subtitle note, the relative-age label and the thumbnail switch don't change. setEditMode, setSelectedPosition and the other existing setters still only store values without notifying, and their comment stays true, since the new notifying methods are separate.

For import needs, the payload overload takes a List of Object, so java.util.List has to be imported. Everything else uses RecyclerView, kotlin.Pair and ArrayList, which the file already brings in. The class header comment should also mention that the checkbox now writes back, so the description of what the adapter does stays accurate.

A test should pin down several things. Tapping a checkbox in edit mode changes the flag in the shared list, and that flag survives a full rebind. Setting a row to the value it already has fires no callback. Check-all fires the callback exactly once with (size, size) and changes nothing when everything is already checked. Out-of-range positions are ignored without throwing. "All checked" is false for an empty list. The checked-files method returns files in list order. A payload-only notify must not touch the thumbnail or the name fields, while a notify without payload still runs the full bind.

@@ -5,7 +5,9 @@
  * ListActionListener. Binding shows the name, a relative age, the size and a thumbnail chosen by
  * media type. It also shows a checkbox in edit mode and a note when another entry in files shares
  * the base name. The row at selectedPosition swaps its name label for an edit box and a confirm
- * button used for renaming.
+ * button used for renaming. In edit mode the checkbox itself writes its new tick back into
+ * mediaList, and the adapter can check, uncheck, count and collect rows, reporting the checked
+ * count to an optional callback.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import app.listener.ListActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
 
@@ -96,6 +99,28 @@
                     if(listener != null) listener.onItemClicked(getAdapterPosition());
 
                     return true;
+                }
+            });
+
+            // Tapping the checkbox stores the new flag in mediaList, so the tick survives
+            // recycling instead of living only in the view.
+            bnd.checkboxEdit.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+
+                    // Outside edit mode the checkbox is hidden; restore the stored flag and keep
+                    // the data as it is.
+                    if(!isEditMode()){
+
+                        bindCheckState(mediaList.get(position).getFirst());
+                        return;
+                    }
+
+                    setItemChecked(position, bnd.checkboxEdit.isChecked());
                 }
             });
 
@@ -139,8 +164,7 @@
 
             // The checkbox shows only in edit mode, but its checked state is set from the pair's
             // first value on every bind, so a recycled row takes the right tick.
-            binding.checkboxEdit.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-            binding.checkboxEdit.setChecked(pairMedia.getFirst());
+            bindCheckState(pairMedia.getFirst());
 
             // When no matching file exists, the note is set to an empty string rather than hidden.
             binding.textviewSubtitle.setText(hasSubtitle ? "자막 파일 있음" : "");
@@ -188,6 +212,14 @@
             }
         }
 
+        // Shows the checkbox only in edit mode and sets its tick from the given flag; used by the
+        // full bind and by check-only refreshes alike.
+        public final void bindCheckState(boolean checked) {
+
+            binding.checkboxEdit.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+            binding.checkboxEdit.setChecked(checked);
+        }
+
         public final DownlistItemBinding getBinding(){return this.binding;}
     }
 
@@ -253,6 +285,12 @@
      */
     private ArrayList<Pair<Boolean, DataItem.DownloadListData>> mediaList = new ArrayList<>();
     private ArrayList<DataItem.DownloadListData> files = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked flag changed, so the row
+     * refreshes its checkbox without a full bind.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckedCountListener checkedCountListener = null;
 
     @Override
     public int getItemCount() {
@@ -271,6 +309,28 @@
 
         // The subtitle check scans all of files on every bind.
         holder.bind(mediaList.get(position), hasSubtitle(mediaList.get(position).getSecond()));
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+
+        // Only when every payload is a check change does the row skip the full bind, which also
+        // reloads the thumbnail and rescans files.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if(checkOnly){
+
+            holder.bindCheckState(mediaList.get(position).getFirst());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -293,7 +353,82 @@
         return false;
     }
 
+    /**
+     * Stores the checked flag of one row, refreshes only its checkbox and reports the new count.
+     * Positions outside the list and unchanged flags are ignored.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+
+        if(position < 0 || position >= mediaList.size()) return;
+
+        Pair<Boolean, DataItem.DownloadListData> pair = mediaList.get(position);
+        if(pair.getFirst().booleanValue() == checked) return;
+
+        mediaList.set(position, new Pair<>(checked, pair.getSecond()));
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchCheckedCount();
+    }
+
+    public final void toggleItemChecked(int position) {
+
+        if(position < 0 || position >= mediaList.size()) return;
+
+        setItemChecked(position, !mediaList.get(position).getFirst().booleanValue());
+    }
+
+    /**
+     * Sets every row to the given flag, refreshing only the rows that change and reporting the
+     * count once at the end.
+     */
+    public final void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for(int i = 0; i < mediaList.size(); i++){
+
+            Pair<Boolean, DataItem.DownloadListData> pair = mediaList.get(i);
+            if(pair.getFirst().booleanValue() == checked) continue;
+
+            mediaList.set(i, new Pair<>(checked, pair.getSecond()));
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+
+        if(changed) dispatchCheckedCount();
+    }
+
+    public final int getCheckedCount() {
+
+        int count = 0;
+        for(Pair<Boolean, DataItem.DownloadListData> pair : mediaList){
+            if(pair.getFirst()) count++;
+        }
+        return count;
+    }
+
+    // An empty list is never all checked.
+    public final boolean isAllChecked() {
+
+        return !mediaList.isEmpty() && getCheckedCount() == mediaList.size();
+    }
+
+    // The checked files in list order.
+    public final ArrayList<DataItem.DownloadListData> getCheckedItems() {
+
+        ArrayList<DataItem.DownloadListData> result = new ArrayList<>();
+        for(Pair<Boolean, DataItem.DownloadListData> pair : mediaList){
+            if(pair.getFirst()) result.add(pair.getSecond());
+        }
+        return result;
+    }
+
+    private void dispatchCheckedCount() {
+
+        final OnCheckedCountListener callback = checkedCountListener;
+        if(callback != null) callback.onCheckedCountChanged(getCheckedCount(), mediaList.size());
+    }
+
     public final void setListener(ListActionListener listener){this.listener = listener;}
+    public final void setOnCheckedCountListener(OnCheckedCountListener callback){this.checkedCountListener = callback;}
     /**
      * These setters only store values and call no notify method, so rows on screen change only
      * after the adapter is refreshed.
@@ -309,6 +444,16 @@
     public final int getSelectedPosition() {return this.selectedPosition;}
     public final boolean isEditMode() {return this.editMode;}
     public final ListActionListener getListener() {return this.listener;}
+    public final OnCheckedCountListener getOnCheckedCountListener() {return this.checkedCountListener;}
     public final ArrayList<Pair<Boolean, DataItem.DownloadListData>> getMediaList() {return this.mediaList;}
 
+    /**
+     * Receives the number of checked rows and the total whenever a checked flag changes through
+     * this adapter.
+     */
+    public interface OnCheckedCountListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
